A screen that sends a position update through AccountPresenter passes a request code but hears back only when the request errors. If the server accepts the position, nothing reaches the callback. If the server answers with a refusal, the screen is not told either, and the code only lands in the log. A screen should be able to ask to be told how both position requests ended, accepted or refused, with the server's message shown on a refusal. Screens that do not ask must see exactly what they see today, because one callback receives the replies to every account request.

Both updatePosition and savePosition take a requestCode, which suggests that the caller will get an answer tagged with it. In the present code that is only half true. handleError calls callback.onFailure(-1, requestCode), but handleResult writes the result code to the log and stops. The comments admit as much: only errors reach the callback. A screen that wants to show that a position is saved, or to stop a spinner, has nothing to wait for.

The refusal case is the worse half. handleResult runs for any parsed reply and never compares the code with anything, so a reply carrying 200 and a reply carrying 403 are treated alike. The caller's silence therefore covers two opposite outcomes. A screen cannot even read silence as success, since a refused position and one still in flight look the same to it. Only the log knows the difference, and no screen reads that.

The simplest repair would be to call onSuccess and onFailure from handleResult unconditionally. I do not want that. The callback is shared by every method of the presenter, and the class comment says requestCode is how a caller tells replies apart. Existing code that calls these two methods has never received a parsed reply from them, so it has probably never reserved a code for one. Suddenly delivering such replies could run a branch meant for another request.

That risk is concrete in this program. UserProfileStapOneActivity passes itself as the callback and uses plain 0 and 1 as request codes, for fetchUserInfo and userAuth. A screen written that way could easily hand a position request a code that it also uses elsewhere, and it would then receive an object of a type it does not expect. So the new reporting has to be something a screen asks for, and it has to start switched off.

I considered letting each call choose, with one more argument on both methods. That doubles the public signatures for the pair, and the choice does not really vary by call. What matters is whether the object behind the callback is ready for position replies, and the callback is given once, in the constructor. A setting on the presenter sits at the same level as the callback it affects, so I add setReportPositionReplies with a boolean field beside callback.

The cost of a presenter-wide setting is that both position methods switch together. I accept that, because the two already report in the same way and the savePosition comment says so. A screen that uses both can still separate them through requestCode, which is the mechanism the class already relies on. A screen that cares about only one of them can ignore the other code in its callback.

With the setting on, I need a rule for success. The class comment says most methods test for code 200, while some test only the payload and logout accepts any parsed reply. Testing the payload is a poor fit here: these requests are typed as Object, so nothing says a useful payload comes back. Accepting every reply would preserve the confusion between accepted and refused. Code 200 is the rule that separates them, so I use it.

On 200 I pass the whole ApiResponse to onSuccess rather than its data. With a payload typed only as Object, handing over getData() might well give the screen nothing to work with, whereas the response object still offers its code and message. The setter's comment states this, because a caller has to know which type it will receive before it casts anything.

On any other code the branch shows result.getMessage() through ToastUtils and then calls onFailure(-1, requestCode). The failure call carries only a fixed -1 and the request code, so the server's explanation would otherwise be lost to the user. With the setting off, that toast must not appear, and it does not, because the method returns straight after logging.

Take updatePosition(params, 7) and a reply with code 200. Today the log gets 200 under the updatePosition tag and the callback hears nothing. With the setting off, the new code does precisely that. With it on, the same log entry is written first and then callback.onSuccess(result, 7) runs. Now let the reply carry code 403 and the message "Position rejected". Today 403 is logged and nothing else happens. With the setting on, the message is shown and callback.onFailure(-1, 7) follows.

The two anonymous callbacks are identical in behaviour, down to the log tags, so writing the new branch twice would invite them to drift apart. I build the callback in one private method, positionCallback, and both requests use it. It stays an anonymous ResultCallback, the form the file uses already. I keep the error tag, which says resetPassword onError although it belongs to the position requests. It is misleading, but it is a separate matter and someone may be searching logs for it.

There is a timing question: the reply arrives later, so the setting could change while a request is under way. If handleResult read the field, a request started silently could report because something else flipped the setting in between. I copy the field into a final local when the callback is built, which happens as the request starts. Each request then follows the rule in force when it was made, and the setter's comment says so.

handleError needs no new condition. It already reports to the callback for both methods, and it must keep doing so whatever the setting, since existing callers may depend on it. A request started with code 7 that errors gives onFailure(-1, 7) both before and after. The class comment and the comments on the two methods do become false, so they have to describe the choice instead of saying that success is never reported.

A test should drive both methods with a recording callback. With the setting untouched, replies with 200 and 403 must produce no callback calls, and an error must produce one onFailure with -1 and the given code. With it on, 200 must give one onSuccess holding the same ApiResponse instance, and 403 must give one onFailure and no onSuccess. One more case should start a request, flip the setting, and then deliver the reply, to pin down that the earlier choice holds.

@@ -5,8 +5,9 @@
  * plus an anonymous ResultCallback to the inherited enqueueCall. The reply later becomes onSuccess
  * or onFailure, tagged with the caller's requestCode. What counts as success differs by method:
  * most test for code 200, some test only the payload, logout accepts any parsed reply, and the two
- * position methods never report success. Because one callback serves every method, requestCode is
- * how a caller tells replies apart.
+ * position methods report parsed replies only after setReportPositionReplies(true), again testing
+ * for code 200. Because one callback serves every method, requestCode is how a caller tells replies
+ * apart.
  */
 package com.cynelin.android.account;
 
@@ -43,6 +44,9 @@
     // Receives results as onSuccess(data, requestCode) and failures as onFailure(-1, requestCode)
     private DataCallback callback;
 
+    // Off by default, so callers that never expected position replies are not sent any
+    private boolean reportPositionReplies = false;
+
     /**
      * The callback is stored once and used by every request this presenter starts, so a null
      * callback would throw as soon as any reply or error arrives.
@@ -50,6 +54,17 @@
     public AccountPresenter(DataCallback callback, Activity activity) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether parsed replies to updatePosition and savePosition reach the callback. This is
+     * off by default, and such replies are then only logged. When it is on, code 200 calls
+     * onSuccess with the whole ApiResponse, and any other code shows the server's message and calls
+     * onFailure. Request errors are reported either way. The setting applies to requests started
+     * after this call.
+     */
+    public void setReportPositionReplies(boolean reportPositionReplies) {
+        this.reportPositionReplies = reportPositionReplies;
     }
 
     /**
@@ -341,51 +356,26 @@
     }
 
     /**
-     * Only handleError ever calls the callback, so a caller that passes a requestCode here hears
-     * only about failures.
+     * Request errors always reach the callback. A parsed reply reaches it only if
+     * setReportPositionReplies(true) was called before this request, and is just logged otherwise.
      */
     public void updatePosition(PositionParams params, int requestCode) {
         enqueueCall(
                 create(ApiService.class).updatePosition(params),
-                new ResultCallback<Object>() {
-                    @Override
-                    public void handleResult(ApiResponse<Object> result) {
-                        // Only logged; the callback is not notified on success
-                        LogUtils.error(className + "updatePosition", result.getCode());
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, Response<ApiResponse<Object>> response) {
-                        LogUtils.error(className + "resetPassword onError");
-                        ToastUtils.show("", false);
-                        callback.onFailure(-1, requestCode);
-                    }
-                }
+                positionCallback(requestCode)
         );
 
     }
 
     /**
      * Sends the PositionParams through updateUserDeviceToken and reports the same way as
-     * updatePosition: success is logged under the updatePosition tag, and only errors reach the
-     * callback.
+     * updatePosition, including the effect of setReportPositionReplies. Replies to both methods are
+     * logged under the updatePosition tag.
      */
     public void savePosition(PositionParams params, int requestCode) {
         enqueueCall(
                 create(ApiService.class).updateUserDeviceToken(params),
-                new ResultCallback<Object>() {
-                    @Override
-                    public void handleResult(ApiResponse<Object> result) {
-                        LogUtils.error(className + "updatePosition", result.getCode());
-                    }
-
-                    @Override
-                    public void handleError(Throwable e, Response<ApiResponse<Object>> response) {
-                        LogUtils.error(className + "resetPassword onError");
-                        ToastUtils.show("", false);
-                        callback.onFailure(-1, requestCode);
-                    }
-                }
+                positionCallback(requestCode)
         );
 
     }
@@ -509,4 +499,37 @@
                 }
         );
     }
+
+    /**
+     * Builds the callback shared by updatePosition and savePosition, which log and report alike.
+     * The setting is read here, when the request starts, so a later setReportPositionReplies call
+     * does not affect a request that is already on its way.
+     */
+    private ResultCallback<Object> positionCallback(final int requestCode) {
+        final boolean reportReply = reportPositionReplies;
+        return new ResultCallback<Object>() {
+            @Override
+            public void handleResult(ApiResponse<Object> result) {
+                LogUtils.error(className + "updatePosition", result.getCode());
+                if (!reportReply) {
+                    return;
+                }
+                if (result.getCode() == 200) {
+                    // The whole ApiResponse is passed on rather than its data.
+                    callback.onSuccess(result, requestCode);
+                } else {
+                    ToastUtils.show(result.getMessage(), false);
+                    callback.onFailure(-1, requestCode);
+                }
+            }
+
+            // Errors are reported whatever the setting.
+            @Override
+            public void handleError(Throwable e, Response<ApiResponse<Object>> response) {
+                LogUtils.error(className + "resetPassword onError");
+                ToastUtils.show("", false);
+                callback.onFailure(-1, requestCode);
+            }
+        };
+    }
 }
